While the app links or unlinks a social network, the profile editing list gives no sign of it. The delete icon and the add prompt stay active, and every further tap reaches the click listener, so one impatient user can start the same request several times. The screen should be able to tell the list that a given network has a request in progress. That network's control should then look dimmed and ignore taps until the screen says the request is over. Other networks stay usable, and screens that never use this see no difference.

Both holder classes pass every tap straight to onItemClickListener together with adapterPosition. BindedSocialNetworkViewHolder does it for the delete icon and NotIncludedSocialNetworkViewHolder does it for the add frame. Neither onClick checks anything first, and neither bind method touches the enabled state of its control. The adapter therefore has no notion of a network that is already being worked on.

Linking or unlinking an account is probably a network request, so some time passes between the tap and the moment when isBinded changes. During that time the row looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and the adapter reports the second tap as faithfully as the first.

Take a list with a linked VK entry at position 0 and an unlinked FB entry at position 1. Under the present lines, two quick taps on the VK delete icon give the listener onClick(v, 0) twice. If the screen wants to drop the second call, it has to keep its own record, and even then the icon still looks active.

The screen knows when a request starts and ends, while the adapter owns the row views. I therefore want the screen to report the state and the adapter to render it. A public setNetworkBusy(type, isBusy) does that, and isNetworkBusy(type) lets a caller or a holder read it back. Nothing becomes busy by itself, because the adapter cannot know whether a tap leads to a request or only to a confirmation dialog that the user cancels.

I key the state by SocialNetworkType and not by adapter position. A position is only valid for the current order of the list, and a request can outlive a reordering. The type stays correct in that case, and both bind methods already branch on model.type, so every item has one. A set of types is enough, and several networks can be busy at once.

Another option is a busy flag on SocialNetworkViewModel. That would mix a passing screen state into a model that probably comes from the user service, and it would reach beyond the adapter. A constructor parameter would not work well either, because the state changes during the life of the adapter. EditSocialNetworksFragment builds the adapter with just the list, and that call stays valid as it is.

setNetworkBusy uses the Boolean result of add or remove on the set to find out whether anything changed. With the list above, setNetworkBusy(SocialNetworkType.FB, true) adds FB, gets true, and notifies index 1. A second identical call gets false and returns without any notification. Clearing a network that was never marked is also harmless, for the same reason.

The notification carries PAYLOAD_BUSY as its payload. Without a payload, RecyclerView may swap in a second holder and cross-fade the whole row, which is distracting when only one control dims. The three-argument onBindViewHolder calls only bindBusy when every payload is PAYLOAD_BUSY. With an empty list or an unknown payload it defers to super, which by default runs the ordinary full bind.

A successful request probably changes isBinded, and then the row needs the other layout. RecyclerView compares the view type when it reuses a holder, so a row whose type has changed gets a different holder and a full bind, despite the payload. A changed email on a row that keeps its type is different, because the payload path leaves the texts alone. The screen still has to announce data changes itself, as it does now, and the KDoc on setNetworkBusy says so.

Recycling is the usual trap with a state like this. A holder that was dimmed for one network can later be bound to another, so each bind method must always call bindBusy with the current value, for false as well as true. For an idle network, bindBusy sets isEnabled to true and the alpha to 1. The layouts probably use those defaults already, but it is worth checking that neither sets its own alpha on these views.

For the dimming I set the alpha on child views and leave itemView alone, because the default item animator changes the alpha of itemView during its animations and resets it afterwards. In the linked row the delete icon fades to 0.4, since it is the only control there. In the unlinked row the icon and the prompt text fade, because the add frame might itself be the root view of the layout. The frame is still the view that I disable, since it holds the click listener.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules work for the next layout pass, so a tap handled before that pass would still find the control enabled. A programmatic performClick also ignores the enabled state. Both onClick methods therefore go through reportClick, which looks up the item at the position and returns early if its network is busy. In the VK example, if the listener marks VK as busy on the first tap, the second tap no longer reaches it.

reportClick must not change what idle rows report. It passes on the same view and the same position as before. adapterPosition can be -1 when a row is being removed, and today that value reaches the listener. I use getOrNull so that -1 yields null and the call still goes through, because changing that case is a separate decision. The comment about telling a delete tap from an add tap by the view remains true.

A test should pin down that an adapter with no busy networks reports taps on both row kinds with the same view and position as now. It should then mark VK as busy and check that a tap on its row is dropped, that a tap on the FB row still arrives, and that clearing VK makes its taps arrive again. It should also mark a network twice and expect one notification, and rebind a dimmed holder to an idle network and expect an enabled control at full alpha. All calls to setNetworkBusy belong on the main thread, like any other adapter notification.

@@ -4,7 +4,8 @@
  * a view-type code, onCreateViewHolder inflates the matching layout for that code, and
  * onBindViewHolder hands the item to whichever holder class it got. Linked rows show the network
  * name, the account email and a delete icon. Unlinked rows show an "add" prompt. Both kinds of
- * holder send clicks to the same inherited onItemClickListener.
+ * holder send clicks to the same inherited onItemClickListener, except that a network marked as
+ * busy shows a dimmed, disabled control and sends no clicks until the mark is removed.
  */
 package com.ub.lejka.ui.profile.adapters
 
@@ -29,13 +30,23 @@
 class EditSocialNetworksRvAdapter(val socialNetworkList: List<SocialNetworkViewModel>) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view-type codes passed between getItemViewType and onCreateViewHolder; the two
-     * must stay in step.
+     * BINDED and UNBINDED are the view-type codes passed between getItemViewType and
+     * onCreateViewHolder; the two must stay in step. PAYLOAD_BUSY marks a change that touches only
+     * the busy look of a row, and the alpha values are the two looks of its control.
      */
     companion object {
         private const val BINDED = 0
         private const val UNBINDED = 1
-    }
+        private const val PAYLOAD_BUSY = "payload_busy"
+        private const val BUSY_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * Networks with a link or unlink request in progress. They are kept by type and not by
+     * position, so a mark stays with its network when the list is reordered.
+     */
+    private val busyNetworks = mutableSetOf<SocialNetworkType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code other than BINDED, including UNBINDED, gets the not-linked layout.
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * When only the busy mark has changed, the row keeps its icon and texts and just its control
+     * is refreshed. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUSY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isBusy = isNetworkBusy(socialNetworkList[position].type)
+        when (holder) {
+            is BindedSocialNetworkViewHolder -> {
+                holder.bindBusy(isBusy)
+            }
+            is NotIncludedSocialNetworkViewHolder -> {
+                holder.bindBusy(isBusy)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = socialNetworkList[position] ?: return UNBINDED
         return when {
@@ -82,6 +113,37 @@
                 UNBINDED
             }
         }
+    }
+
+    /**
+     * Marks a network as having a request in progress, or removes that mark. While it is marked,
+     * its row is dimmed and its taps are not reported. This refreshes only the row's control, so
+     * changes to the list's data still have to be announced separately.
+     */
+    fun setNetworkBusy(type: SocialNetworkType, isBusy: Boolean) {
+        val isChanged = if (isBusy) {
+            busyNetworks.add(type)
+        } else {
+            busyNetworks.remove(type)
+        }
+        if (!isChanged) return
+        socialNetworkList.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    fun isNetworkBusy(type: SocialNetworkType): Boolean = type in busyNetworks
+
+    /**
+     * Passes a tap on to the listener unless the network in that row is busy. The check is needed
+     * besides the disabled view, because the view is only disabled at the next layout pass.
+     */
+    private fun reportClick(view: View, position: Int) {
+        val item = socialNetworkList.getOrNull(position)
+        if (item != null && isNetworkBusy(item.type)) return
+        onItemClickListener?.onClick(view, position)
     }
 
     /**
@@ -117,12 +179,18 @@
                 true -> Utils.getString(R.string.fragment_user_social_network_empty_email)
                 false -> model.email
             }
+            bindBusy(isNetworkBusy(model.type))
+        }
+
+        fun bindBusy(isBusy: Boolean) {
+            ivDeleteButton.isEnabled = !isBusy
+            ivDeleteButton.alpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
         }
 
         override fun onClick(v: View) {
             // Both holders report through the same listener and pass the tapped view, so the
             // listener can tell a delete tap from an add tap by that view.
-            onItemClickListener?.onClick(v, adapterPosition)
+            reportClick(v, adapterPosition)
         }
 
     }
@@ -151,10 +219,20 @@
                 SocialNetworkType.OK -> R.string.fragment_add_social_network_ok
                 SocialNetworkType.INSTAGRAM -> R.string.fragment_add_social_network_instagram
             })
+            bindBusy(isNetworkBusy(model.type))
+        }
+
+        fun bindBusy(isBusy: Boolean) {
+            // The frame takes the taps, but the fading goes to the icon and the prompt, so that it
+            // cannot clash with item animations if the frame is the row's root view.
+            val contentAlpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
+            flAddNetwork.isEnabled = !isBusy
+            ivIcon.alpha = contentAlpha
+            tvAddNetwork.alpha = contentAlpha
         }
 
         override fun onClick(v: View) {
-            onItemClickListener?.onClick(v, adapterPosition)
+            reportClick(v, adapterPosition)
         }
 
     }
